Removing a cached video can only be done synchronously: the call goes to the server on whatever thread the caller is on, and the result comes back as a bare boolean. Adding to the cache already runs in the background and reports through a callback. Removal should be available the same way, so screens can drop a cached episode without blocking and handle success or failure in one place.

Today `removeCache(VideoMeta)` returns false straight away for a null meta. Otherwise it calls `PlayServer.getInstance().removeCache(...)` with the meta id, season, episode and display type, on the caller's own thread. `addCache` works differently. It wraps its work in `ThreadUtils.execute`, returns at once, and reports only through an `ICacheCallback` that may be null. So a UI that offers both "cache" and "remove from cache" has two models to handle. For removal it has to arrange its own threading, and it has to turn a boolean into the success and failure paths that the add side already gets.

I want a background removal that mirrors `addCache`: same threading helper, same callback type, and the same rule that a null callback means nobody is listening. The simplest sound design reuses the existing synchronous `removeCache` inside the worker rather than repeating the server call. Then the null-meta rule and the argument order to `PlayServer` live in one place. I'll name it `removeCacheAsync` rather than overloading `removeCache`. Inside an anonymous `Runnable`, a same-named overload is easy to misread, and the name says plainly that it returns before the work is done. The existing boolean method stays untouched, so current callers keep their behaviour.

For failure, `ICacheCallback.onFail` takes an int code. `addCache` uses 3 for a full cache and 0 for anything unexpected. Removal has no "full" state, so all its failures report 0, the generic code callers already see from the add path. That covers a null meta, a false result from the server, and an exception thrown by the server. I'll hold the value in a named constant, so it is clear that the code is shared on purpose and not chosen by accident. An exception is caught, printed and logged with `Logger.e` in the same style as the add path, and then treated as a failed removal. The callback is checked for null once, after the outcome is known.

Some examples. With a null `VideoMeta`, the current method returns false on the caller's thread. The new method returns immediately, and later `cacheCallback.onFail(0)` runs on the worker thread. With a valid meta where the server removes the entry and returns true, the current method returns true; the new one calls `cacheCallback.onSuccess()`. With a null callback, the removal still happens and nothing is reported. The callback fires on the worker thread, exactly as it does for `addCache`, so callers that touch views must post back to the main thread themselves, as they probably already do for adds.

A test should stub `PlayServer` and check that a true result gives `onSuccess`, and that false or a thrown exception gives `onFail(0)`. It should also check that a null meta never reaches the server but still calls `onFail(0)`, and that a null callback causes no crash.

@@ -17,6 +17,8 @@
 
 public class VodCacheItemViewModel extends ItemViewModel<VodPlayViewModel> {
     private static final String TAG = VodCacheItemViewModel.class.getSimpleName();
+    // Reported by removeCacheAsync for any failed removal; the same generic code addCache uses.
+    private static final int REMOVE_CACHE_FAILED = 0;
 
     public VodCacheItemViewModel(@NonNull VodPlayViewModel viewModel) {
         super(viewModel);
@@ -31,6 +33,33 @@
         if (videoMeta == null) return false;
 
         return PlayServer.getInstance().removeCache(videoMeta.getMetaId(), videoMeta.getSeason(), videoMeta.getEpisode(), videoMeta.getDisplayType());
+    }
+
+    public void removeCacheAsync(VideoMeta videoMeta, ICacheCallback cacheCallback) {
+        // Runs on a worker thread and returns at once, like addCache. The outcome reaches the
+        // caller only through cacheCallback, which may be null when no result is wanted.
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed;
+                try {
+                    // A null meta or a false result from the server is reported as a failure.
+                    removed = removeCache(videoMeta);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.e(TAG, "remove cache failed!!!");
+                    removed = false;
+                }
+
+                if (cacheCallback == null) return;
+
+                if (removed) {
+                    cacheCallback.onSuccess();
+                } else {
+                    cacheCallback.onFail(REMOVE_CACHE_FAILED);
+                }
+            }
+        });
     }
 
     public void addCache(VideoMeta detailMeta, VideoMeta videoMeta, CloudPlaySource cloudDo, ICacheCallback cacheCallback) {
